Today almost every overlay behaviour is checked inside one long test: the contact name, the active layout, the call timer across a hold, reject, the popup after the call ends, and a withheld number. The first failing assertion hides every later one, and each step depends on the state the previous step left behind. The accept button is only checked for being hidden once the call is active; nothing checks that pressing it asks telecom to answer. The reminder test also mixes the daily alarm with the hourly notifications.

Each behaviour should be its own test on a freshly rung call, and answering should be covered.

The first overlay test builds one `CallService`, rings it with 5551234, and then walks through a long sequence of steps. It checks the ringing text, moves the call to active through `telecom.updateCall`, and runs the timer across a hold. It then presses reject, destroys the call and checks the popup and the cleanup. Finally it builds a second service and rings it with an empty number. Each step rests on the one before. If the name lookup breaks, the ringing assertion fails and nothing about the timer, reject, the popup or withheld numbers is ever evaluated. A failure in the timer prefix check likewise hides whether the popup still opens. From the test name alone you learn only that something somewhere in a call's life went wrong.

There is also a real gap rather than just a structural one. The stub `IInCallAdapter.Default` records only `disconnectCall` and sets `disconnected`. The accept button appears only in `assertEquals(View.GONE, service.acceptButton.getVisibility())` after the call has been pushed to `STATE_ACTIVE` by the binder. That active state comes from the test itself, not from the service. So the one thing the accept button exists for, asking telecom to answer a ringing call, is never exercised. A service whose accept button did nothing would pass today as long as it hid the button when telecom reported the call active.

My plan is to split the overlay test into one test per behaviour, each starting from a fresh service rung through the binder. I will also extend the stub adapter so it records `answerCall` next to `disconnectCall`. `IInCallAdapter.answerCall(String callId, int videoState)` is what `Call.answer` reaches on the platform, and the adapter is already wired through `setInCallAdapter` before `addCall`. That makes recording the request the natural seam, just as `disconnectCall` is for reject. A new boolean field `answered` sits beside `disconnected`. Both are instance fields, and JUnit builds a fresh test instance per method, so no flag leaks between tests.

Two small private helpers keep the split tests from repeating setup. `ringAnn` registers the fake `Contacts` provider under `ContactsContract.AUTHORITY`, builds and creates a `CallService`, and rings it with 5551234 through the existing `ring`. `answerAnn` pushes `STATE_ACTIVE` for the same id through `telecom.updateCall` and idles the main looper, exactly as the old body did inline. I am keeping `ring` as it is and layering on top of it. `ring` already records the service in `rung`, so the `endCalls` after-method still disposes every subscription. `ring` also already sets `telecom`, which `answerAnn` relies on. The `Contacts` class keeps its name and shape, because another test registers `CallOverlayAndReminderTest.Contacts` as its contacts provider.

The first new test covers a ringing call. It keeps the two old assertions ("Ann" and "RINGING\n5551234") and adds a few that sharpen the picture before anything is answered. `incomingLayout` and `acceptButton` should be `VISIBLE`, and neither `answered` nor `disconnected` is set. The old test only ever looked at `incomingLayout` after reject, where it must be `GONE`. It looked at `acceptButton` only after going active. The visible state during ringing is the other half of both checks.

The second test presses accept on the ringing call and expects `answered` to be true and `disconnected` false. I am deliberately not asserting anything about the text or layouts right after the click. Telecom has not reported a state change through the binder at that point, and the overlay may or may not update optimistically. Pinning that down would be guessing.

The third test covers the active layout. It runs `ringAnn`, then `answerAnn`, and then makes the same three assertions as before: `acceptButton` `GONE`, `inCallLayout` `VISIBLE`, and "ACTIVE\n5551234".

The fourth test is the timer across a hold. The clock steps stay exactly as they were: `tasks(500)`, `tasks(65_000)`, hold, `tasks(10_000)`, active, `tasks(0)`, `tasks(500)`. That is 76 seconds of clock movement in total, and the check remains that `durationText` starts with "1:1". The comment about frame timing stays true because the sequence is unchanged. What changes is only that this runs on a call that was freshly answered, rather than after other assertions.

The fifth test covers reject and the popup. It rings Ann and reads `CallManager.call` straight away, because `ring` returned exactly that field after idling, so it is the call telecom added. Then it answers, presses reject, checks `disconnected` and `incomingLayout` `GONE`, and destroys the call through `shadowOf(call).triggerCallDestroyed()`. After that come the popup intent checks for `trueCallerScreen`, "Ann" and "5551234", followed by the cleanup checks: `rootView` detached, no pending `durationUpdater`, and `callSubscription` disposed. The old version ran the timer before rejecting. The new one rejects right after answering. The `hasCallbacks(durationUpdater)` assertion still means something, because the timer is started by going active. The check that no copy remains after the end is as strict as before.

The withheld-number test builds its own service and rings it with an empty string. `parcel` then gives a null handle, and the test expects "RINGING\n". In the old flow the fake provider happened to still be registered from earlier in the same method. To keep the conditions identical, I register it explicitly in the new test too. That way a lookup attempt, if the service makes one for a missing handle, meets the same provider as before instead of a missing one.

For example, with 5551234 the ringing test expects "RINGING\n5551234" both before and after the change. With the empty number, the old code reached "RINGING\n" only after a whole call had been rejected and destroyed on another service. The new code reaches it on a clean run, so a regression in withheld handling shows up under its own name.

The reminder test gets the same treatment on a smaller scale. Its opening lines check that `DailyService` schedules an alarm whose `PendingIntent` targets `AlarmReceiver` and that destroying it cancels the alarm. They become their own test. The notification test keeps its name and every assertion about hours 12, 11 and 19. One thing the old layout gave implicitly has to be kept. The final `getNextScheduledAlarm() != null` check only proves that the receiver re-arms because the alarm list was empty after `daily.destroy()`. So the split test first asserts that no alarm is scheduled before any `onReceive` runs. Without that, an alarm left over from elsewhere could satisfy the final check.

The class header comment currently says the stub adapter "records a hang-up request". That is no longer the whole story, so it should say it records hang-up and answer requests. It should also mention that each behaviour runs on a freshly rung service. The adapter comment in `ring` that says only `disconnectCall` is recorded needs the same correction.

No assertion is dropped or loosened. Every old check reappears in exactly one of the new tests with the same expected values. The only additions are the ringing-state visibilities and unset flags, the accept request, and the empty-alarm precondition.

@@ -1,8 +1,9 @@
 /*
  * Drives CallService the way telecom does, through its IInCallService binder with ParcelableCall
  * states, and checks the overlay's text, buttons, call timer and background, plus the popup
- * started once a call is destroyed. A fake PhoneLookup provider supplies the contact name and a
- * stub in-call adapter records a hang-up request. The reminder test checks DailyService's alarm
+ * started once a call is destroyed. Each overlay behaviour is its own test on a freshly rung
+ * service. A fake PhoneLookup provider supplies the contact name and a stub in-call adapter
+ * records hang-up and answer requests. The reminder tests check DailyService's alarm
  * and AlarmReceiver's hourly notifications by shifting the default time zone rather than the
  * clock. After methods dispose every rung service's subscription and put back the original zone.
  */
@@ -72,6 +73,10 @@
      * Set by the stub adapter when the service asks telecom to disconnect.
      */
     private boolean disconnected;
+    /**
+     * Set by the stub adapter when the service asks telecom to answer.
+     */
+    private boolean answered;
 
     /** Answers PhoneLookup: 5551234 is the contact Ann. */
     public static class Contacts extends ContentProvider {
@@ -132,9 +137,11 @@
         // gives the interface the system uses.
         telecom = IInCallService.Stub.asInterface(service.onBind(new Intent(InCallService.SERVICE_INTERFACE)));
         // Set before the call is added so the service has an adapter for its requests; only
-        // disconnectCall is recorded, and the Default stub ignores every other request.
+        // disconnectCall and answerCall are recorded, and the Default stub ignores every other
+        // request.
         telecom.setInCallAdapter(new IInCallAdapter.Default() {
             @Override public void disconnectCall(String callId) { disconnected = true; }
+            @Override public void answerCall(String callId, int videoState) { answered = true; }
         });
         telecom.addCall(parcel(number, Call.STATE_RINGING));
         // The binder hands its work to the main looper, so idling it delivers the added call
@@ -151,23 +158,61 @@
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
-    @Test
-    public void aCallShowsTheOverlayRejectHangsUpAndTheEndOpensThePopup() throws Exception {
+    /**
+     * Builds a service with the fake contacts in place and rings it with Ann's number; the
+     * ringing call is left in CallManager.call.
+     */
+    private CallService ringAnn() throws Exception {
         // Registers the fake provider under the contacts authority so the service's name lookup
         // for 5551234 returns Ann.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         CallService service = Robolectric.buildService(CallService.class).create().get();
-        Call call = ring(service, "5551234");
+        ring(service, "5551234");
+        return service;
+    }
+
+    /** Moves Ann's call to active through the binder and delivers the change. */
+    private void answerAnn() throws Exception {
+        telecom.updateCall(parcel("5551234", Call.STATE_ACTIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRingingCallShowsTheContactNameAndTheAnswerControls() throws Exception {
+        CallService service = ringAnn();
         assertEquals("Ann", service.usernameText.getText().toString());
         // The number line is the state name, a newline, then the handle's number.
         assertEquals("RINGING\n5551234", service.numberText.getText().toString());
-
-        telecom.updateCall(parcel("5551234", Call.STATE_ACTIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Before the call is answered the incoming controls are up and nothing has been asked of
+        // telecom.
+        assertEquals(View.VISIBLE, service.incomingLayout.getVisibility());
+        assertEquals(View.VISIBLE, service.acceptButton.getVisibility());
+        assertFalse(answered);
+        assertFalse(disconnected);
+    }
+
+    @Test
+    public void acceptOnARingingCallAsksTelecomToAnswer() throws Exception {
+        CallService service = ringAnn();
+        service.acceptButton.performClick();
+        // The button only asks telecom; the binder has reported no state change yet.
+        assertTrue(answered);
+        assertFalse(disconnected);
+    }
+
+    @Test
+    public void anActiveCallShowsTheInCallLayout() throws Exception {
+        CallService service = ringAnn();
+        answerAnn();
         assertEquals(View.GONE, service.acceptButton.getVisibility());
         assertEquals(View.VISIBLE, service.inCallLayout.getVisibility());
         assertEquals("ACTIVE\n5551234", service.numberText.getText().toString());
-        // The timer goes on across a hold.
+    }
+
+    @Test
+    public void theCallTimerGoesOnAcrossAHold() throws Exception {
+        CallService service = ringAnn();
+        answerAnn();
         tasks(500);
         tasks(65_000);
         telecom.updateCall(parcel("5551234", Call.STATE_HOLDING));
@@ -179,7 +224,14 @@
         // The clock moves 0.5 + 65 + 10 + 0 + 0.5 = 76 s in all, the hold included, so only the
         // prefix 1:1 is checked and frame timing cannot break the test.
         assertTrue(service.durationText.getText().toString().startsWith("1:1")); // 75 s and a few frames
-
+    }
+
+    @Test
+    public void rejectHangsUpAndTheEndOpensThePopup() throws Exception {
+        CallService service = ringAnn();
+        // ring read CallManager.call after idling, so it holds the call telecom added.
+        Call call = CallManager.call;
+        answerAnn();
         // Reject on an active call asks the adapter to disconnect and hides the incoming layout;
         // the call object itself lives on until it is destroyed below.
         service.rejectButton.performClick();
@@ -199,11 +251,16 @@
         // ended.
         assertFalse(service.handler.hasCallbacks(service.durationUpdater));
         assertTrue(service.callSubscription.isDisposed());
-
-        // A withheld number has no handle.
-        service = Robolectric.buildService(CallService.class).create().get();
-        // A fresh service rung with an empty number: with no handle the line keeps the state and
-        // an empty number.
+    }
+
+    @Test
+    public void aWithheldNumberShowsTheStateAndAnEmptyNumber() throws Exception {
+        // A withheld number has no handle. The fake contacts are in place as for every other
+        // ring, so any lookup the service makes meets the same provider.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        CallService service = Robolectric.buildService(CallService.class).create().get();
+        // Rung with an empty number: with no handle the line keeps the state and an empty
+        // number.
         ring(service, "");
         assertEquals("RINGING\n", service.numberText.getText().toString());
     }
@@ -257,7 +314,7 @@
     }
 
     @Test
-    public void reminderPostsOnceInEachListedHourAndNoneOutside() throws Exception {
+    public void dailyServiceArmsTheReceiverAndDisarmsItWhenDestroyed() throws Exception {
         ServiceController<DailyService> daily = Robolectric.buildService(DailyService.class).create();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // Creating the service schedules an alarm whose PendingIntent targets AlarmReceiver;
@@ -266,7 +323,13 @@
                 .getSavedIntent().getComponent().getClassName());
         daily.destroy();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
-
+    }
+
+    @Test
+    public void reminderPostsOnceInEachListedHourAndNoneOutside() throws Exception {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // No alarm is set before the receiver runs, so the one found at the end is its own.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         AlarmReceiver receiver = new AlarmReceiver();
         // Noon is not a listed hour, so nothing posts.
